On the store list screen, a shopper can narrow the search by category and by area or metro station, but cannot undo either choice. Once a street or station is picked, every later pick only swaps it for another, and the same goes for the category. Getting back to a city-wide or all-category search means leaving the screen, and a category passed in on opening stays even then.

A long press on the category or area tab should drop that filter, restore the tab's original label and search again from page 1. With nothing to drop, it should act as an ordinary tap.

The area popup's callback is where the gap is plainest. It writes nearbyType = type, then takes a street's city_id for type 1 or a station id for any other type, sets the label and refreshes. Every route through it ends with a concrete place. Even if the popup handed over -1, the else branch would still read a station from metroList, so the callback cannot express "no area".

The category is in a similar position. The field comment says cid starts from the "id" extra and is replaced by a category pick; nothing there describes a way back to having none. A shopper who arrives with a category can swap it but not drop it. Two places in the program open this screen through a plain Intent on the class, and some of those intents probably carry an id, so this would be a normal way in.

Take a concrete area case. The shopper picks type 1 with one = 0 and two = 2, and that street has city_id "440305". Today nearbyType becomes 1, selecStreetID becomes "440305", the tab shows the street name, and each later search keeps that state. With the new behaviour, a long press sets nearbyType back to -1, nulls both ids, puts the layout's label back and refreshes, so page 1 is requested without an area.

For the category, suppose the screen opens with id "12" and a matching name on the tab. At present cid stays "12" until another pick replaces it. After a long press cid is null, both type names are empty strings, the tab shows its original text and the search starts over. The search request probably leaves the category key out when cid is null, since the extra may be absent already; that is worth confirming while testing.

I considered adding an "all" row to each popup. That would be easier to find, but the rows are drawn by the popup classes, and the callback's indexes point straight into nearList and metroList, so an extra row would shift them. A gesture on the tab keeps the work in this activity and leaves the meaning of type, one and two alone. The price is discoverability, which I accept for a small option.

I limit this to two tabs. The sort popup probably already has a choice that clears its key, and the screening popup appears to hand back all its flags at once, so both can be returned to neutral by hand. Category and area are the ones with no return path, and covering the other two would only add a second way to do the same thing.

The long-press listeners return whatever the clearing methods return. When a filter was dropped, that is true, so the platform treats the press as handled and does not follow it with a click that opens the popup. When there was nothing to drop, it is false, and releasing the finger counts as an ordinary click. A slow tap on an unfiltered tab therefore still opens its popup, with no pointless request.

Restoring the label needs the text the layout supplied, so I read it from tvType and tvNear while the views are being set up. This has to happen before the intent's names are written onto the category tab, which I take to be done in the later data step. Reading it from the views avoids repeating the wording in code, where it could drift from the layout.

The popups also remember things. If the tab says one thing and the popup still highlights the old choice, the screen contradicts itself. StoreCategoryPop receives the current names through setCategoryData, so I call that again with empty names and the same list. Keeping the same list matters, because the existing callback resolves its indexes against datas. I infer that setCategoryData replaces the earlier data and selection; this should be checked by opening the popup after a long press.

I use empty strings for typename1 and typename2 because the popup may compare them directly, and a null could throw there. The call made when the category answer arrives sits inside a try block, whereas the one made from a long press does not. An empty name should match no category, which is the meaning I want.

NearbyBusinessPop gives me no such handle: it is filled by setDataNearby and setDataMetro, and neither takes a selection. Calling them again might leave the old row marked, so I build a fresh popup instead. That is why its construction moves into a method of its own, called both when the data arrives and when the filter is dropped. The callback body keeps its assignments, labels and refresh as they are.

Timing needs some thought, as the popup data arrives asynchronously. If the category is cleared before its list has come, categoryData is still null and the popup step is skipped; when the answer lands, the popup is created with the names that are current then, which are empty. For the area, the lists are stored only after both arrays have parsed and the popup has been filled, so a response without "metro" still ends in the catch with no popup built.

Each clearing method touches only its own filter and then calls refresh, which sets page to 1 and requests the stores. Clearing the area leaves cid alone, and clearing the category leaves nearbyType alone, so a shopper can widen one dimension and keep the other. The head comment says the area popup is built once its data answers, so it needs a sentence about the rebuild, and the comment on cid should say that null means every category.

A test should pin the transitions more than the gesture. From a street pick, a long press must leave nearbyType at -1, restore the label and issue one page 1 request; the same should hold from a station pick. From an opening id, it must leave cid null. A second long press on the same tab must send nothing and open the popup. Finally, a new pick after clearing must work exactly as a first pick does, which also exercises the rebuilt area popup.

@@ -4,7 +4,8 @@
  * callbacks write shared filter fields and call refresh. requestStoreData turns those fields, the
  * keyword box and the user's location into one search request. The category and area popups are
  * built only once their data requests answer, while the sort and screening popups are created on
- * first tap. Pull-down resets to page 1 and clears the list. Pull-up loads the next page and
+ * first tap. A long press on the category or area tab drops that filter, and the area popup is
+ * then built anew. Pull-down resets to page 1 and clears the list. Pull-up loads the next page and
  * appends it.
  */
 package com.norlelix.app;
@@ -71,9 +72,21 @@
     private SortChoosePop popSort;
     /**
      * cid is the category id sent as "categoryid". It starts from the "id" extra and is replaced
-     * by a category pick. sort is sent as "order", and empty means no sort.
+     * by a category pick. null means every category, which is also the state after a long press on
+     * the category tab. sort is sent as "order", and empty means no sort.
      */
     private String cid, typename1, typename2, sort = "", selectMetroId, selecStreetID;
+    /**
+     * Tab labels as the layout defines them, shown again when the filter of that tab is dropped.
+     */
+    private String defaultTypeText, defaultNearText;
+    /**
+     * Data behind the category and area popups, kept so that their selection can be reset without
+     * another request. All three stay null until the matching request has answered.
+     */
+    private List<StoreCategoryModel> categoryData;
+    private List<NearbyBusinessModel> nearData;
+    private List<MetroBusinessModel> metroData;
     /**
      * Flags sent with each search, all starting at "0". ScreeningPop overwrites them in the order
      * business, wifi, parking, delivery.
@@ -159,6 +172,23 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
+        // The labels are read here, before the intent extras or a pick replace them.
+        defaultTypeText = binding.tvType.getText().toString();
+        defaultNearText = binding.tvNear.getText().toString();
+        // A long press drops the filter of its tab. When there is none, false is returned and the
+        // press ends as an ordinary click that opens the popup.
+        binding.llType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCategory();
+            }
+        });
+        binding.llNear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearNearby();
+            }
+        });
         // The category tab is shown as selected when the screen opens.
         showSelecTag(binding.tvType, binding.ivType);
 
@@ -254,6 +284,37 @@
         requestCategoryData();
         requestLocalData();
         refresh();
+    }
+
+    /**
+     * Drops the category filter and searches again. Returns false when no category is set.
+     */
+    private boolean clearCategory() {
+        if (cid == null) return false;
+        cid = null;
+        // Empty names match no category, so the popup has nothing to mark as chosen.
+        typename1 = "";
+        typename2 = "";
+        binding.tvType.setText(defaultTypeText);
+        if (categoryData != null) popType.setCategoryData(categoryData, typename1, typename2);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Drops the area or metro filter and searches again. Returns false when neither is set.
+     */
+    private boolean clearNearby() {
+        if (nearbyType == -1) return false;
+        // With -1 the search sends neither area_code nor metro_id.
+        nearbyType = -1;
+        selecStreetID = null;
+        selectMetroId = null;
+        binding.tvNear.setText(defaultNearText);
+        // The popup takes no selection from outside, so a new one replaces it.
+        if (nearData != null) createNearbyPop(nearData, metroData);
+        refresh();
+        return true;
     }
 
     private void refresh() {
@@ -382,11 +443,36 @@
                     });
                     // The current type names are passed along with the category list.
                     StoreListActivity.this.popType.setCategoryData(datas, typename1, typename2);
+                    categoryData = datas;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 创建附近和地铁弹窗
+     */
+    private void createNearbyPop(List<NearbyBusinessModel> nearList, List<MetroBusinessModel> metroList) {
+        popNear = new NearbyBusinessPop(context, new NearbyBusinessPop.OnSelect() {
+            @Override
+            public void getChoose(int type, int one, int two) {
+                nearbyType = type;
+                // Type 1 takes the street's city_id from the hotCity list. Any other type takes
+                // the station id from the metro list. Both paths then refresh from page 1.
+                if (type == 1) {
+                    binding.tvNear.setText(nearList.get(one).getSoncate().get(two).getAreaname());
+                    selecStreetID = nearList.get(one).getSoncate().get(two).getCity_id();
+                } else {
+                    binding.tvNear.setText(metroList.get(one).getMetrolist().get(two).getMetroname());
+                    selectMetroId = metroList.get(one).getMetrolist().get(two).getId();
+                }
+                refresh();
+            }
+        });
+        popNear.setDataNearby(nearList);
+        popNear.setDataMetro(metroList);
     }
 
     public void requestLocalData() {
@@ -410,25 +496,9 @@
                     List<MetroBusinessModel> metroList = GsonUtils.fromJsonList(object.getJSONArray("metro").toString(), jsonType);
 
                     //创建弹窗
-                    popNear = new NearbyBusinessPop(context, new NearbyBusinessPop.OnSelect() {
-                        @Override
-                        public void getChoose(int type, int one, int two) {
-                            nearbyType = type;
-                            // Type 1 takes the street's city_id from the hotCity list. Any other
-                            // type takes the station id from the metro list. Both paths then
-                            // refresh from page 1.
-                            if (type == 1) {
-                                binding.tvNear.setText(nearList.get(one).getSoncate().get(two).getAreaname());
-                                selecStreetID = nearList.get(one).getSoncate().get(two).getCity_id();
-                            } else {
-                                binding.tvNear.setText(metroList.get(one).getMetrolist().get(two).getMetroname());
-                                selectMetroId = metroList.get(one).getMetrolist().get(two).getId();
-                            }
-                            refresh();
-                        }
-                    });
-                    popNear.setDataNearby(nearList);
-                    popNear.setDataMetro(metroList);
+                    createNearbyPop(nearList, metroList);
+                    nearData = nearList;
+                    metroData = metroList;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
